Toggling design mode should change the view only when the user agrees to it. At present, turning design mode on shows a notice with a single way forward, so someone who reads the warning and thinks better of it cannot back out. Turning it off does ask, but dismissing that question with the window's close button still leaves design mode. Let the user decline in both directions, treat closing either dialog as declining, and leave the mode and the check box as they were in that case. The existing texts should stay.

The action computes the target mode as the opposite of view.isDesignable() and then treats the two directions differently. When the target is design mode, it calls JOptionPane.showMessageDialog with one of two text pairs, depending on whether the definition set is an introspected child, and then falls through to view.setDesignable(designable). A message dialog returns nothing, so no response from the user can influence what follows. The resource keys call these texts warnings, yet the warning arrives when the decision has effectively been made.

The other direction does use showConfirmDialog, but it compares the reply with NO_OPTION alone. The comment beside the test says plainly that every other reply, including closing the dialog, goes on to leave design mode. That is the wrong way round for a question whose keys speak of reverting. A user who closes a dialog without answering has not agreed to anything, so the safe reading is that nothing should change.

Both problems have one cause: the code proceeds unless it is told otherwise, and in one direction it cannot be told at all. I want it to proceed only on an explicit yes. One option is to extend the existing test to NO_OPTION or CLOSED_OPTION and add a second, similar block for the way in. That would repeat the reset and the abort in two branches and still list the refusals one by one. A single private helper, confirmOrAbort, which takes the two resource keys, the option type and the message type, puts the rule in one place, and the three call sites differ only in what they ask.

For the way in I choose OK_CANCEL_OPTION over YES_NO_OPTION. The existing texts were written for a dialog with only an OK button, so they are probably statements and not questions, and OK with Cancel suits a statement better. INFORMATION_MESSAGE stays for that direction, so the icon is the same. The way out keeps YES_NO_OPTION and QUESTION_MESSAGE. The helper can serve both because JOptionPane gives YES_OPTION and OK_OPTION the same value, 0; that deserves a short comment, since the comparison otherwise looks incomplete for the OK case.

Take a view in design mode whose user closes the revert question. The reply is CLOSED_OPTION, which is -1. Under the present test, -1 is not NO_OPTION, which is 1, so setDesignable(false) runs. With the helper, -1 is not 0, so the check box is set back to selected and AbortActionException is thrown before setDesignable is reached. Now take a view in normal mode whose user wants to back out of the warning: today setDesignable(true) follows whatever they do, while afterwards Cancel returns 2, the check box goes back to unselected, and the view is not switched.

The reset has to work in both directions. The present code passes !designable, which is the current mode seen from inside doit. The helper has no access to that local, so it asks view.isDesignable() directly. This gives the same value, because the view has not been switched when the helper runs. Throwing AbortActionException is already how a No is handled, so a refusal on the way in takes the same exit, and I need no new signal to whatever runs the action.

The change a user will notice on the way in is that dismissing the notice no longer counts as going ahead. That is intended, and pressing OK still leads to design mode as before. The comment at the top of the file describes turning the mode on as only showing an information dialog and mentions only a No as aborting, so it must be rewritten, and the short toggle comment should say that agreement comes first.

A test should pin down the mapping from reply to outcome in each direction: 0 switches the mode, while 1, 2 and -1 leave isDesignable() unchanged, put the check box back in line with it and raise AbortActionException. The static JOptionPane calls make that awkward to automate, so a manual pass over OK, Cancel, Yes, No and the close button is probably the practical check. It should cover an introspected child as well as an ordinary definition set, and confirm that both warning texts read sensibly beside a Cancel button.

@@ -1,7 +1,8 @@
 /*
- * Toggles a DefinitionsView between design mode and normal mode. Turning design mode on only shows
- * an information dialog, with different text when the definition set is an introspected child.
- * Turning it off asks for confirmation, and a No resets the check box and aborts. The action is
+ * Toggles a DefinitionsView between design mode and normal mode. Both directions ask first: turning
+ * design mode on offers OK and Cancel, with different text when the definition set is an
+ * introspected child, and turning it off offers Yes and No. Any reply but OK or Yes, closing the
+ * dialog included, resets the check box and aborts without changing the mode. The action is
  * enabled only when the view is modifiable and allows the mode to change.
  */
 package com.telrator.ui.modeler.view.defset.sql;
@@ -29,29 +30,34 @@
 
 	public void doit(final @NotNull CsActionState state)
 	{
-		// toggle
+		// toggle, but only once the user has agreed to it
 		final boolean designable = !view.isDesignable();
 		final boolean physical = view.nsDefinitionSet.isIntrospectedChild();
 
 		if (designable)
 		{
-			if (physical) JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(), Utility.getResourceString("modeler.view.parameter.overrideWarning"), Utility.getResourceString("modeler.view.parameter.overrideTitle"), JOptionPane.INFORMATION_MESSAGE);
-			else JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(), Utility.getResourceString("modeler.view.parameter.designWarning"), Utility.getResourceString("modeler.view.parameter.designTitle"), JOptionPane.INFORMATION_MESSAGE);
+			if (physical) confirmOrAbort("modeler.view.parameter.overrideWarning", "modeler.view.parameter.overrideTitle", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			else confirmOrAbort("modeler.view.parameter.designWarning", "modeler.view.parameter.designTitle", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
 		{
-			final int reply = JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), Utility.getResourceString("modeler.view.parameter.revertDesignWarning"), Utility.getResourceString("modeler.view.parameter.revertDesignTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Only an explicit No aborts; any other reply, including closing the dialog, goes on
-			// to leave design mode.
-			if (reply == JOptionPane.NO_OPTION)
-			{
-				// The check box is set back to the current mode before the abort, so it matches
-				// the unchanged view.
-				view.getToggleDesignCheck().setSelected(!designable);
-				throw new AbortActionException();
-			}
+			confirmOrAbort("modeler.view.parameter.revertDesignWarning", "modeler.view.parameter.revertDesignTitle", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		}
 		view.setDesignable(designable);
+	}
+
+	// Returns only if the user agrees. Any other reply, including closing the dialog, aborts the
+	// action and leaves the view in its current mode.
+	private void confirmOrAbort(final String messageKey, final String titleKey, final int optionType, final int messageType)
+	{
+		final int reply = JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), Utility.getResourceString(messageKey), Utility.getResourceString(titleKey), optionType, messageType);
+		// YES_OPTION and OK_OPTION are the same value, so this covers both kinds of dialog.
+		if (reply == JOptionPane.YES_OPTION) return;
+
+		// The check box is set back to the current mode before the abort, so it matches the
+		// unchanged view.
+		view.getToggleDesignCheck().setSelected(view.isDesignable());
+		throw new AbortActionException();
 	}
 
 	protected boolean shouldBeEnabled()
